The address step always opens the address details screen with the fixed text "Current Address Placeholder" as the route argument. Callers cannot pass the address the user actually has on file, so that screen can never start from real data. Callers should be able to supply an address for that step. When none is given, or it is blank, the current placeholder behaviour should stay exactly as it is.

In mode 1, `invoke` sets the shared `stepState` to `Step.CONFIRMATION`. It then builds the route by joining "address_details/" with `Uri.encode("Current Address Placeholder")` and hands it to `NavController.c`. The address is a literal inside the switch. Nothing on the object can change it, because the only inputs are `mode`, `controller` and `stepState`. Every screen that builds a mode 1 action therefore sends the same placeholder. That is the gap: the route has a slot for an address, but this class cannot fill it.

I want the address to come in through the constructor, because the action is built once per composition with everything else it needs. A second constructor takes a trailing `String address`. The existing three-argument constructor delegates to it with null. Kotlin sites such as `StepNavigationAction(0, stepState, controller)` and the other positional calls keep compiling unchanged. The Java code that casts a `Function0` to this type only reads it, so it is unaffected. I am not adding a setter or a mutable field. The other fields are `public final`, and an action that can change after a lambda captures it would be harder to reason about. I also considered reading the address from `stepState`, but that state holds step enums, and its comment says one state is used with only one step type.

For the fallback, the placeholder text moves into a private constant so it is written once. In mode 1, a null address uses that constant, and so does one that is empty after `trim()`. A blank segment would give a route of "address_details/" or an encoded run of spaces. That probably would not match the destination's argument pattern, or it would open the screen with nothing useful. The address is still passed through `Uri.encode`, so slashes or question marks in a real address cannot split the route. The order is unchanged: the step is written first and navigation happens second, so observers still see `Step.CONFIRMATION` as the screen changes.

Examples. Today, mode 1 navigates to "address_details/Current%20Address%20Placeholder" whatever the caller wants. After the change, a three-argument construction gives that same route. Passing "12 MG Road" gives "address_details/12%20MG%20Road". Passing "   " or null falls back to the placeholder route. Modes 0 and 2 to 4, mode 5 and the default branch never read the new field, so their routes and step values are unchanged.

A test should cover four cases: mode 1 built with three arguments, with null, with a blank string, and with a real address. It should check the route string given to the controller and that `stepState` holds `Step.CONFIRMATION` before navigation. It should also confirm that mode 5 still routes to "upload_preview" when an address is supplied, so the new argument cannot leak into other modes.

@@ -26,11 +26,24 @@
      * used only with one step type.
      */
     public final MutableState stepState;
+    /**
+     * Address passed to the address_details route in mode 1. Null or blank falls back to
+     * DEFAULT_ADDRESS; all other modes ignore it.
+     */
+    public final String address;
+
+    private static final String DEFAULT_ADDRESS = "Current Address Placeholder";
 
     public StepNavigationAction(int i, MutableState mutableState, NavHostController navHostController) {
+        this(i, mutableState, navHostController, null);
+    }
+
+    public StepNavigationAction(int i, MutableState mutableState, NavHostController navHostController,
+            String address) {
         this.mode = i;
         this.controller = navHostController;
         this.stepState = mutableState;
+        this.address = address;
     }
 
     @Override
@@ -44,8 +57,12 @@
                 return Unit.INSTANCE;
             case 1:
                 stepState.setValue(Step.CONFIRMATION);
+                String address = this.address;
+                if (address == null || address.trim().isEmpty()) {
+                    address = DEFAULT_ADDRESS;
+                }
                 NavController.c(navController,
-                        Strings.concat("address_details/", Uri.encode("Current Address Placeholder")));
+                        Strings.concat("address_details/", Uri.encode(address)));
                 return Unit.INSTANCE;
             case 2:
                 stepState.setValue(Step.REVIEW);
